Reading anything out of the exam data today means walking three nested lists by hand: take the year list, pick the right year, take its province list, pick the right province, then scan its items, checking each list for null on the way. Every screen that needs one item or one list of labels repeats this walk and its null checks. The model should answer these questions itself: the year labels in order, the province names of a year, and the entry for a given year, province name or item id. It should give a clear "not found" instead of throwing when a level is missing.

The class is a three-level holder: a head string and a list of year entries, each year entry holding province entries, each province holding items with id, des and txt. Every level has only getters and setters. The header comment even tells readers how to use it: call getData, then getProvincedata, then getData, and check each list for null along the way. That instruction is the weakness. The model knows its own shape but pushes every walk through it onto the callers.

The calling activity shows what this costs. It collects year labels by looping over the indices of examsBean.getData() and calling get(i).getYear(), and it fetches provinces through examsBean.getData().get(pos).getProvincedata(), guarded by a size check on getData(). Only part of it is guarded: the year loop calls size() on getData() directly and would throw if data were still null, and it would also throw on a null element. Any screen that wants one item by year, province and id has to write three nested loops.

I want each level to answer the lookups that belong to it. A year entry is keyed by its year label, a province entry by its name, and an item by its id. So ExamsBean gets findYear(String year), DataBeanX gets findProvince(String name), and ProvincedataBean gets findItem(String id). On top of those, ExamsBean gets a findItem(year, provinceName, itemId) that walks all three levels and returns null as soon as one level has no match. For the label lists the screens build, ExamsBean gets yearLabels() and DataBeanX gets provinceNames().

I deliberately avoid the get prefix for the two list methods. These beans are filled and possibly written by a JSON library, and several of those treat every public getX method as a property. A getYears method could add a "years" field to anything serialized from this object. Names like yearLabels and provinceNames, and find methods that take an argument, are not bean properties, so the stored and transmitted form stays the fields it has now. I also keep every existing getter and setter exactly as they are. The caller's getData().get(pos).getProvincedata() and getData().size() still return the same lists, and setData still keeps the caller's list reference as the field comment says.

One alternative the code suggests is to make the getters never return null, for example by handing back an empty list when data is null. That would change what getData returns today, and callers that compare it with null or rely on the live reference would see different behaviour. Another is to add a map keyed by year next to the list. That would be a new field, which changes the serialized form, and it would have to be kept in step with setData. A linear scan over lists of years and provinces is cheap and changes nothing stored.

The label lists have to line up with positions in the underlying lists, because the activity uses a position in its year list as an index into getData(). So yearLabels returns exactly one label per entry in getData order. A null entry gives a null label rather than being skipped, because skipping would shift every later index. The same rule applies to provinceNames against getProvincedata. Both return a fresh ArrayList, empty while the backing list is null. Callers can add to it or sort it without touching the model. This needs an import of java.util.ArrayList, the only new import.

The find methods follow one rule. A null key or a null list gives null. Null elements are skipped. Otherwise the first element whose key equals the argument is returned. Matching is exact String.equals, with the argument as receiver, so a null year or name on an element never matches and never throws. Returning the first match keeps the result predictable if the server sends a year or province twice. I do not trim or ignore case, because the labels come from the server as-is and the screens show them as-is.

The item lookup uses the innermost DataBean id, not the province id. The province id has no setter and is only set by reflection or deserialization. The field comment on the innermost id already separates the two, and nothing I add touches the province id, so both comments stay true. The class Javadoc on DataBeanX gains a sentence saying its provinces can be searched by name. The header comment must change: it calls the levels plain holders with no logic and tells callers to do the null-checked walk themselves. It will instead describe the lookups, how they treat nulls, and that yearLabels keeps positions aligned with getData.

Take a tree whose data holds two entries with year "2019" and "2020", where "2020" has a province named "A" whose items carry ids "1" and "2". Today, reaching item "2" means a loop over getData comparing getYear, then a loop over getProvincedata comparing getName, then a loop over the items comparing getId, with a null check before each. With the new methods, findItem("2020", "A", "2") returns that item directly. findItem("2021", "A", "2") stops at the first level and returns null, and so does findItem("2020", "B", "2").

Now suppose data is [entry "2019", null]. The activity's loop calls getYear on the second element and throws. yearLabels returns the two-element list "2019", null, so position 1 still matches getData().get(1) and nothing throws. findYear("2019") skips nothing and returns the first entry. findYear(null) returns null without scanning. On a newly constructed ExamsBean, yearLabels returns an empty list and findYear returns null, where getData().size() would throw.

Tests should cover these cases. yearLabels and provinceNames on a null list give an empty, writable list. A null element keeps its position as a null label. Duplicate years return the first match. A null key returns null. Each miss in the three-level findItem returns null without an exception. The tests should also check that getData, getProvincedata and their setters still hand back the same list instances they were given, since the activity relies on that. A serialization round trip, both Java and JSON, should show no new properties.

Nothing existing is renamed or removed, and no field is added, so the Serializable form and any JSON mapping stay exactly as they are. The existing code in the activity compiles and behaves the same. It can later switch its year loop to yearLabels and its item search to findItem, but that is a separate step and not needed for this model to be correct.

@@ -1,12 +1,16 @@
 /*
  * Models a three-level tree: a head text and a list of DataBeanX year entries. Each year holds
  * ProvincedataBean entries, and each of those holds DataBean items with id, des and txt. All
- * levels are plain serializable holders with no logic. To read an item, call getData, then
- * getProvincedata, then getData, and check each list for null along the way.
+ * levels are serializable holders. Besides the plain getters, each level can be searched by its
+ * key: findYear matches the year label, findProvince the province name and findItem the item id,
+ * and ExamsBean.findItem walks all three levels at once. The lookups skip null entries and return
+ * null when nothing matches or a list is still null. yearLabels and provinceNames give one label
+ * per entry, in list order, so a position in them is also a position in the underlying list.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamsBean implements Serializable {
@@ -33,7 +37,52 @@
     }
 
     /**
-     * Each year entry pairs a year label, held as text, with its list of province entries.
+     * Returns one label per year entry, in the order of getData, so that a position in the
+     * returned list is also a position in getData. A null entry gives a null label. The list is
+     * a new one and is empty while data is null.
+     */
+    public List<String> yearLabels() {
+        List<String> labels = new ArrayList<>();
+        if (data == null) {
+            return labels;
+        }
+        for (DataBeanX entry : data) {
+            labels.add(entry == null ? null : entry.getYear());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first year entry whose label equals year, or null if there is none.
+     */
+    public DataBeanX findYear(String year) {
+        if (year == null || data == null) {
+            return null;
+        }
+        for (DataBeanX entry : data) {
+            if (entry != null && year.equals(entry.getYear())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks year, then province name, then item id, and returns the item found, or null as soon
+     * as a level has no match or no list.
+     */
+    public DataBeanX.ProvincedataBean.DataBean findItem(String year, String provinceName, String itemId) {
+        DataBeanX entry = findYear(year);
+        if (entry == null) {
+            return null;
+        }
+        DataBeanX.ProvincedataBean province = entry.findProvince(provinceName);
+        return province == null ? null : province.findItem(itemId);
+    }
+
+    /**
+     * Each year entry pairs a year label, held as text, with its list of province entries, which
+     * can be searched by province name.
      */
     public static class DataBeanX implements Serializable {
         private String year;
@@ -53,6 +102,36 @@
 
         public void setProvincedata(List<ProvincedataBean> provincedata) {
             this.provincedata = provincedata;
+        }
+
+        /**
+         * Returns the first province entry whose name equals name, or null if there is none.
+         */
+        public ProvincedataBean findProvince(String name) {
+            if (name == null || provincedata == null) {
+                return null;
+            }
+            for (ProvincedataBean province : provincedata) {
+                if (province != null && name.equals(province.getName())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one name per province entry, in the order of getProvincedata. A null entry
+         * gives a null name. The list is a new one and is empty while provincedata is null.
+         */
+        public List<String> provinceNames() {
+            List<String> names = new ArrayList<>();
+            if (provincedata == null) {
+                return names;
+            }
+            for (ProvincedataBean province : provincedata) {
+                names.add(province == null ? null : province.getName());
+            }
+            return names;
         }
 
         public static class ProvincedataBean implements Serializable {
@@ -93,6 +172,22 @@
                 this.data = data;
             }
 
+            /**
+             * Returns the first item whose id equals id, or null if there is none. This matches
+             * the item id, not the province id.
+             */
+            public DataBean findItem(String id) {
+                if (id == null || data == null) {
+                    return null;
+                }
+                for (DataBean item : data) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class DataBean implements Serializable {
                 /**
                  * This innermost id is a String separate from the province id above it, and both
